The Comentarios and Reacciones chips show the raw count of new items, however large it is. A count in the hundreds or thousands makes those chips much wider than the others and crowds the row. Large counts should show in a short capped form, such as 99+.

Today both counted chips build their label the same way. If the count is above zero, the label becomes the label, then " · ", then the count; otherwise the label stays bare. Nothing limits how many digits get appended. With newReplies at 3 the chip reads "Comentarios · 3", which is fine. With newReplies at 1500 it reads "Comentarios · 1500", and the chip keeps growing with the number. All seven chips share one row, so one oversized chip pushes the others along. The two branches also repeat the same ternary, so any cap would have to be written twice.

I want one static helper that takes a label and a count and returns the finished text. Both branches in the loop will call it. The cap lives in a single constant next to SECTIONS, so it sits with the other fixed data of the row and can be tuned in one place. I prefer this to doing the capping inside each branch because the branches already differ only in which count and which seen action they use. Pulling the formatting out makes that plain. The existing rule stays: a zero or negative count leaves the label bare. So the field comment on newReplies remains true. Only the loop's example comment needs extending to show the capped case.

The boundaries are the interesting part. A count of 99 still shows in full as "Comentarios · 99". A count of 100 becomes "Comentarios · 99+". Values up to Integer.MAX_VALUE also give "99+", and no arithmetic on the count can overflow. The separator " · " stays as it is. Selection, the Select action and the mark-seen calls are untouched, so tapping behaves exactly as before. The constructor keeps its signature, so existing callers, such as the one in EventListState, compile and pass the same values.

A test of the helper should cover these inputs. Zero and a negative count return the bare label. Counts of 1 and 99 are appended unchanged. Counts of 100 and a very large count come out as "99+". It should also check that the Reacciones chip uses the same formatting as Comentarios, for example a count of 250 giving "Reacciones · 99+".

@@ -13,6 +13,19 @@
     /** Section keys and labels, in the order the chips show. */
     static final String[][] SECTIONS = {{"favoritos", "Favoritos"}, {"entradas", "Entradas"}, {"comentarios", "Comentarios"}, {"reacciones", "Reacciones"},
             {"recuerdos", "Recuerdos"}, {"djs", "DJs"}, {"fiestas", "Fiestas"}};
+    /** Largest count shown in full; anything above it shows as this number followed by "+". */
+    static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Appends count to label as " · count" when it is above zero, showing counts above
+     * MAX_SHOWN_COUNT as that number followed by "+" so a chip does not grow without limit.
+     */
+    static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " · " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
 
     /**
      * A count added to the Comentarios label only when above zero; zero or a negative count leaves
@@ -47,11 +60,11 @@
             // Stays null for the five other sections, so their Select only switches the key.
             Action seen = null;
             if (key.equals("comentarios")) {
-                // Example: newReplies 3 gives "Comentarios · 3".
-                label = this.newReplies > 0 ? label + " · " + this.newReplies : label;
+                // Example: newReplies 3 gives "Comentarios · 3", and 150 gives "Comentarios · 99+".
+                label = withCount(label, this.newReplies);
                 seen = this.markRepliesSeen;
             } else if (key.equals("reacciones")) {
-                label = this.newReactions > 0 ? label + " · " + this.newReactions : label;
+                label = withCount(label, this.newReactions);
                 seen = this.markReactionsSeen;
             }
             // Uses key.equals on the state's value, so a null value selects no chip rather than
